On the registration screen, the mobile number is checked in three places that disagree. The live hint only knows "shorter than 11". It leaves a stale error on an empty field and shows nothing for a 12-digit number or one without the 09 prefix. The submit path checks a stricter pattern first, which makes the later blank and length check dead code.

Also, nothing stops a second registration request while one is pending. The progress dialog can be dismissed with Back and the button tapped again.

Wanted: the live hint and the submit check use one rule, and only one request is in flight at a time.

Three pieces of code judge the mobile number today. The TextWatcher in initViews clears the error when the text is exactly 11 characters long. It sets the length message when the text is non-empty and shorter than 11. Any other case matches neither branch: an empty field, or one longer than 11, keeps whatever error was on screen before. The ripple completion handler matches the text against "^[0][9]\\d{9}$" and shows an error alert if it fails. Only after the network check does it call validateMobile, which tests for blank input and for fewer than 11 characters. By then the pattern has already passed, so the number is exactly 11 digits and validateMobile can never fail. Its inline messages are never set from the submit path.

The user therefore gets contradictory signals. Take "091234567890", twelve digits. While typing, the eleventh digit clears the length error. The twelfth matches neither watcher branch, so the field shows no error at all. Pressing register then produces the pattern alert with nothing marked on the field. Now take "19123456789", eleven digits with the wrong prefix. The watcher clears the error because the length is right, yet submission fails with the alert.

The root cause is that the rule lives in fragments: the length comparison in the watcher, the pattern in the click handler, and the blank and length checks in validateMobile. None of them knows about the others. My fix is one function that turns a number into a string resource id, or 0 when the number is fine. It checks in this order: Controller.isNullOrBlank first so blank input keeps its own message, then a length below 11, then a mismatch against the same pattern the handler uses today. The pattern and the length move to constants so they are written once.

A second helper applies the id to input_mobileNo, passing null for 0. The watcher and validateMobile both go through it. The order is chosen so each existing message keeps its meaning. error_dataentry_txt_mobileNo means empty, error_dataentry_txt_mobileNo_length means too short, and error_regex_txt_mobileNo covers everything else that is wrong. No new strings are needed.

The watcher behaves differently on an empty field. Today it leaves the old error in place, which is the stale case. I clear the error instead of showing the blank message while the user is still editing. The blank message then appears only when they actually try to register, through validateMobile. That matches how the blank check was meant to be used.

For any non-empty text the watcher shows exactly what submission would say. The length message still appears from the first digit, as it does now for short input. "091234567890" now shows the pattern message at the twelfth digit. "19123456789" shows it at the eleventh instead of clearing the error.

validateMobile becomes the real gate. It computes the id, shows it on the field, and when the id is not 0 it moves focus to the field and returns false, as its two branches do today. The submit path calls it first, in the place of the separate pattern match. When it fails, I keep the existing alert with error_dataentry_title and error_regex_txt_mobileNo, so users still see the dialog they see today for every invalid number. In addition the field now carries the precise inline reason and gets focus. That is a visible difference, but it is the point of the change.

"0912345678" (ten digits) today shows the alert while the field keeps the length error left by the watcher. Under the new lines it shows the same alert, sets the length message again, and focuses the field. An empty field today gives only the alert. Now it gives the alert plus the blank message on the field.

Next is the double-submission gap. The progress dialog is created with setCancelable(true), so Back dismisses it while registerUser is still running. Nothing stops another tap from passing validation and calling registerUser again. The second call also replaces pDialog, so the first callback would dismiss the newer dialog. I add a boolean that is set right before registerUser is called and cleared at the top of both onRegisterResult and onRegisterError. A tap while it is set does no work and shows a short toast with the existing Progress_Wait text, so the tap is not silently swallowed.

I considered two alternatives. Making the dialog non-cancelable would trap the user behind a spinner if the server is slow. Disabling the RippleView would depend on how that library treats disabled views. The flag is local and explicit. It does depend on the Controller always calling one of the two callbacks eventually. That is probably the case, since a connection failure already leads to onRegisterError, but it still has to be checked for requests that never time out.

The flag is raised before the call, not after. If registerUser ever reports an error synchronously, onRegisterError clears it immediately and the user can retry. The non-success branches of onRegisterResult return the user to the form with the flag cleared, so a rejected number can be corrected and resent. On success the activity finishes, so the flag no longer matters there.

For structure, button_Register_onClick keeps its name and signature, since the layout probably binds it by name. It keeps installing the ripple listener, so the work still runs after the ripple animation ends. The listener body now only calls a private method that holds the submission sequence: busy check, validation, network check, creating jParser, showing pDialog, raising the flag, and calling registerUser. jParser is created after the checks rather than before the network test. That is harmless, because it is only read in onRegisterResult, which still cannot run before registerUser. The comments about jParser and pDialog move with their code and stay true. The class comment gains a sentence about one request at a time, and the watcher comment is replaced because it describes the stale-error behaviour that goes away.

A test built on the existing activity start in the test support should pin the watcher outcomes for "", "0912", "09123456789", "091234567890" and "19123456789". The expected messages are none, length, none, pattern and pattern. It should also check that submitting an invalid number sets the inline error and still shows the alert. Finally, a second submission before any callback should not reach registerUser again, while one made after onRegisterError should.

@@ -35,6 +35,8 @@
 
 /**
  * Registration screen. It checks the mobile number locally and asks the Controller to register it.
+ * The live error on the field and the check on submit use the same rule, and only one
+ * registration request is sent at a time.
  * On success it seeds local data and opens MainActivity. Server replies arrive through the
  * RegisterCallback methods below.
  */
@@ -48,6 +50,13 @@
     private ImageView security;
     private TextInputLayout input_mobileNo;
     private RippleView button_Register;
+    // True from the moment a registration request is sent until onRegisterResult or
+    // onRegisterError arrives, so a second tap cannot send the number again meanwhile.
+    private boolean registering;
+
+    // Accepts exactly 11 digits that start with "09", as in 09XXXXXXXXX.
+    private static final String MOBILE_PATTERN = "^[0][9]\\d{9}$";
+    private static final int MOBILE_LENGTH = 11;
 
 
 
@@ -62,14 +71,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The error is cleared only at exactly 11 characters. An empty field, or one
-                // longer than 11, matches neither branch, so whatever error was shown before stays
-                // visible.
-                boolean val =(s.length()!=0)&(s.length()==11);
-                if(val) {
+                // An empty field clears the error while typing; the blank message is shown only
+                // when the user tries to register. Any other text gets the same message that
+                // submitting it would give, so the hint and the register button never disagree.
+                if (s.length()==0) {
                     input_mobileNo.setError(null);
-                }else if ((s.length()!=0)&(s.length()<11)) {
-                    input_mobileNo.setError(getString(R.string.error_dataentry_txt_mobileNo_length));
+                } else {
+                    showMobileError(getMobileError(s.toString()));
                 }
             }
 
@@ -138,17 +146,33 @@
         return false;
     }
 
+    /**
+     * Returns the string resource that explains what is wrong with the given number, or 0 when it
+     * is a valid 09XXXXXXXXX mobile number. The blank check runs first, so an empty field gets its
+     * own message instead of the length message. A number that is long enough but does not match
+     * the pattern gets the pattern message.
+     */
+    private int getMobileError(String number) {
+
+        if (Controller.isNullOrBlank(number)){
+            return R.string.error_dataentry_txt_mobileNo;
+        } else if (number.length()<MOBILE_LENGTH) {
+            return R.string.error_dataentry_txt_mobileNo_length;
+        } else if (!number.matches(MOBILE_PATTERN)) {
+            return R.string.error_regex_txt_mobileNo;
+        }
+        return 0;
+    }
+
+    private void showMobileError(int errorRes) {
+        input_mobileNo.setError(errorRes==0 ? null : getString(errorRes));
+    }
+
     private boolean validateMobile() {
 
-        // The blank check runs first, so an empty field gets its own message instead of the length
-        // message.
-        if (Controller.isNullOrBlank(mobileText.getText().toString())){
-            input_mobileNo.setError(getString(R.string.error_dataentry_txt_mobileNo));
-            mobileText.setFocusableInTouchMode(true);
-            mobileText.requestFocus();
-            return false;
-        }  else if ( mobileText.length()<11) {
-            input_mobileNo.setError(getString(R.string.error_dataentry_txt_mobileNo_length));
+        int errorRes = getMobileError(mobileText.getText().toString());
+        showMobileError(errorRes);
+        if (errorRes!=0) {
             mobileText.setFocusableInTouchMode(true);
             mobileText.requestFocus();
             return false;
@@ -177,44 +201,58 @@
         button_Register.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-
-                mobileNo=mobileText.getText().toString();
-                // Accepts exactly 11 digits that start with "09", as in 09XXXXXXXXX. Any other
-                // length or any non-digit character leads to the error alert.
-                String checkReg = "^[0][9]\\d{9}$";
-                if (!mobileNo.matches(checkReg)) {
-                    DialogUtils.showAlert(RegistrationActivity.this,getString(R.string.error_dataentry_title),getString(R.string.error_regex_txt_mobileNo), SweetAlertDialog.ERROR_TYPE);
-                } else {
-                    // jParser must exist before registerUser is called, because onRegisterResult
-                    // reads local JSON through it.
-                    jParser=new JSONParser(getApplicationContext());
-                    if (! myController.isNetworkConnected())  {
-                        DialogUtils.showAlert(RegistrationActivity.this,getString(R.string.error_internetConnection_title),getString(R.string.error_internetConnection_message), SweetAlertDialog.WARNING_TYPE);
-                    } else  {
-
-                        if (validateMobile()==false){
-                            return;
-                        }
-
-                        // pDialog is created before the request because both callbacks dismiss it
-                        // without a null check.
-                        pDialog=new SweetAlertDialog(RegistrationActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                        pDialog.setCancelable(true);
-                        pDialog.setTitleText(getApplicationContext().getString(R.string.Progress_Wait));
-                        pDialog.setCanceledOnTouchOutside(false);
-                        pDialog.show();
-
-                        myController.registerUser(mobileNo,RegistrationActivity.this);
-                    }
-
-                }
-
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Sends the entered number to the Controller unless a request is already pending, the number
+     * is invalid or there is no network connection.
+     */
+    private void submitRegistration() {
+
+        // The progress dialog can be dismissed with Back while the request is still running, so
+        // a pending request is tracked here instead of relying on the dialog.
+        if (registering) {
+            Controller.showToast(getApplicationContext(),getString(R.string.Progress_Wait), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mobileNo=mobileText.getText().toString();
+        // validateMobile marks the field with the exact reason. Every invalid number also gets
+        // the error alert, whatever the reason it fails.
+        if (!validateMobile()) {
+            DialogUtils.showAlert(RegistrationActivity.this,getString(R.string.error_dataentry_title),getString(R.string.error_regex_txt_mobileNo), SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+
+        if (! myController.isNetworkConnected())  {
+            DialogUtils.showAlert(RegistrationActivity.this,getString(R.string.error_internetConnection_title),getString(R.string.error_internetConnection_message), SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+
+        // jParser must exist before registerUser is called, because onRegisterResult reads local
+        // JSON through it.
+        jParser=new JSONParser(getApplicationContext());
+
+        // pDialog is created before the request because both callbacks dismiss it without a null
+        // check.
+        pDialog=new SweetAlertDialog(RegistrationActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setCancelable(true);
+        pDialog.setTitleText(getApplicationContext().getString(R.string.Progress_Wait));
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+
+        // Raised before the call, so a callback that arrives at once still clears it.
+        registering=true;
+        myController.registerUser(mobileNo,RegistrationActivity.this);
     }
 
     @Override
     public void onRegisterResult(String result) {
+        // The request is over whatever the answer, so the user may correct the number and retry.
+        registering=false;
         pDialog.dismissWithAnimation();
 
         // Only "1" counts as success, after surrounding whitespace is trimmed. Any other string
@@ -249,6 +287,7 @@
     @Override
     public void onRegisterError() {
 
+        registering=false;
         pDialog.dismissWithAnimation();
         // A connection failure resets the login flag to 0.
         saveLoginFlag(0);
